The custom filter tab gives no sign of what it is filtering by. After conditions are confirmed, the list changes but the tab keeps its plain label, while the type and sort tabs show the current choice. The tab's chips can also mislead. Before the first confirm, chips toggled and then left with cancel or by closing the menu stay selected when the tab is reopened, although they were never applied.

The filter tab should show how many confirmed conditions are active, and go back to its plain label when none are. Reopening it should show only the conditions actually applied.

Today the three header tabs behave unevenly. Picking an item in the type list or the sort list updates a field, calls mDropDownMenu.setTabText with the chosen string, closes the menu and restarts the query. The tab therefore names what the list is currently limited to. The custom filter confirm reads both tag views' selections into selected_con_top and selected_con_bottom. It sets tagSponsorRecommendation to the size of the top selection and rebuilds activityType from the bottom positions, then closes the menu and calls getListData. It never touches the tab text, so the third header keeps the label it got from headers, whatever is confirmed.

The second weakness is in the drop listener. When position 4 opens, it shows or hides the bottom row and calls onChanged on both tag views. It hands the confirmed sets back to the adapters only when selected_con_top and selected_con_bottom are both non-null, which means only after at least one confirm. The cancel button just calls closeMenu. So a user who has never confirmed can tap a chip, press cancel, and on reopening still see that chip selected, even though nothing was sent. Once a confirm has happened, the restore does run and the chips match. The trouble is only with the null state before the first confirm.

Both problems come from the same gap: the filter tab does not present the confirmed state. One change should cover both. After a confirm, the tab text should carry a count of active conditions. Whenever the tab opens, the chips should show the confirmed selection, with the empty selection standing in before any confirm.

For the label, I plan a small private helper that builds the text from the fields the query actually sends, not from the raw tag positions. The count is tagSponsorRecommendation plus activityType.size(). The first is 0 or 1 because the top list holds a single fixed entry. The second counts distinct ids, since activityType is a HashSet filled through liveConditionScreeningsbottom.get(keyitem).getId(). If the count is zero the helper returns the plain header. Otherwise it returns the header followed by the count in parentheses. The header comes from headers at a new constant index of 2, which matches the order in which getTopTagDate builds headers and popupViews: type, sort, filter. I keep the format as plain concatenation because the file adds no string resources and the existing labels come straight from headers and the two arrays.

Where the call goes matters. The type and sort handlers call setTabText before closeMenu. setTabText takes no index, so it probably writes to whichever tab is currently open, and closing the menu probably clears that. The confirm runs while the filter tab is open, so I call setTabText with the helper's result right after activityType is rebuilt and before mDropDownMenu.closeMenu(). The query restart through getListData stays where it is, after the close.

For the chips, I could also restore selections in the cancel handler. But cancel is not the only way to close the menu. Tapping the tab again or tapping outside probably closes it too, and none of those paths run the cancel listener. The opening branch of the drop listener is the one place every reopen passes through, so I fix it there. Instead of restoring only when both confirmed sets exist, it always passes a set to setSelectedList: the confirmed set if there is one, otherwise a fresh empty HashSet<Integer>. setSelectedList is already called with a Set<Integer> in that branch, so no new API is involved. I keep the existing order of the onChanged calls followed by setSelectedList, and leave the position == 4 check as it stands.

Take an example where the user opens the filter tab, selects the recommendation chip and bottom positions 0 and 2 (two different ids), and confirms. Under the present lines, tagSponsorRecommendation becomes 1 and activityType holds two ids. The query is restarted with them and the tab still reads the plain filter header. Under the new lines, the same values are sent, and before the menu closes the tab text becomes the header followed by "(3)". If the user later reopens, clears every chip and confirms, the count is 0 and the tab goes back to the plain header, so the label never keeps a count that no longer applies.

Now take a fresh fragment where nothing has been confirmed. The user opens the filter tab, taps the recommendation chip, presses cancel and reopens. Under the present lines, selected_con_top is still null, the restore is skipped, and the chip shows as selected while tagSponsorRecommendation is still 0. Under the new lines, both adapters get an empty set on opening and the chip appears unselected, matching the query. After a confirm, behaviour on reopening is the same as today, because the confirmed sets are passed as before.

There are some edge cases. If the activity types have not arrived, liveConditionScreeningsbottom is empty, so no bottom chip can be picked, selected_con_bottom is empty and activityType ends up empty. The count then comes only from the top chip. If two bottom positions carried the same id, the count follows the ids in activityType rather than the positions. That is deliberate, since the label should describe what the server receives. The helper reads headers, which getTopTagDate fills before initPom builds the listeners, so headers is set by the time any confirm can run.

No other state changes. pageNum, queryGeneration and the load-more handling stay as they are, because the confirm still restarts through getListData. The type and sort tabs keep their own labels, and no protocol value changes, since tagSponsorRecommendation and activityType are computed exactly as before. I also update the class header comment to say the filter tab label follows the confirmed conditions, and rewrite the drop listener's comment, whose wording about restoring only after a confirm would otherwise be false.

A test should pin down four things. Confirming nothing keeps the plain header. Confirming the recommendation alone gives the header with "(1)". Confirming the recommendation and two distinct activity types gives "(3)". A chip toggled and then cancelled before any confirm shows unselected on reopening, while after a confirm the reopened chips match the confirmed positions.

@@ -7,6 +7,8 @@
  * through the onLoad methods, which fill mDataSource, advance pageNum and set the adapter's
  * load-more state. queryGeneration and loadMoreGeneration let a restart discard a load-more reply
  * from an earlier query.
+ * The custom filter tab's label follows the confirmed conditions, showing their count while any
+ * are active, and reopening that tab shows only the confirmed selections.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
@@ -129,6 +131,12 @@
     private int tagSponsorRecommendation = 0;//主办方推荐 1:主办方推荐
     private int tagOrderDesc = 1;//排序,1:最新 2:最热
 
+    /**
+     * Index of the custom filter tab in headers, whose label shows how many confirmed conditions
+     * are active.
+     */
+    private static final int FILTER_HEADER_INDEX = 2;
+
 
     /**
      * The first page replaces everything shown. Load-more end or complete follows hasNextPage,
@@ -263,6 +271,20 @@
         pageNum = 1;
         queryGeneration++;
         mPresenter.getLiveQueryList(pageNum, tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, 3);
+    }
+
+    /**
+     * Label for the custom filter tab: the plain header while no condition is confirmed,
+     * otherwise the header followed by the count in parentheses. The count is
+     * tagSponsorRecommendation plus the number of ids in activityType, so confirming the
+     * recommendation and two activity types gives the header with "(3)".
+     */
+    private String getFilterTabText() {
+        int activeCount = tagSponsorRecommendation + activityType.size();
+        if (activeCount == 0) {
+            return headers[FILTER_HEADER_INDEX];
+        }
+        return headers[FILTER_HEADER_INDEX] + "(" + activeCount + ")";
     }
 
     private void initPom() {
@@ -308,6 +330,9 @@
                 for (int keyitem : selected_con_bottom) {
                     activityType.add(liveConditionScreeningsbottom.get(keyitem).getId());
                 }
+                // Like the other two tabs, the text is set while this tab is still open, before
+                // the menu closes; it counts the conditions just confirmed.
+                mDropDownMenu.setTabText(getFilterTabText());
                 mDropDownMenu.closeMenu();
                 getListData();
 
@@ -347,16 +372,17 @@
             @Override
             public void onSelectDropChange(int position, boolean isOpen) {
                 // Only position 4 opening is handled. The bottom row stays hidden while no
-                // activity types have arrived, both tag views redraw, and once a confirm has run,
-                // the last confirmed selections are handed back to the adapters.
+                // activity types have arrived and both tag views redraw. The adapters are then
+                // given the last confirmed selections, or empty ones before the first confirm, so
+                // toggles left by cancel or by closing the menu are not shown as applied.
                 if (position == 4 && isOpen) {
                     ll_liveConditionScreening_bottom.setVisibility(liveConditionScreeningsbottom.size() == 0 ? View.GONE : View.VISIBLE);
                     liveConditionScreening_bottom.onChanged();
                     liveConditionScreening_top.onChanged();
-                    if (selected_con_top != null && selected_con_bottom != null){
-                        liveConditionScreeningAdapter_bottom.setSelectedList(selected_con_bottom);
-                        liveConditionScreeningAdapter_top.setSelectedList(selected_con_top);
-                    }
+                    Set<Integer> confirmedTop = selected_con_top != null ? selected_con_top : new HashSet<Integer>();
+                    Set<Integer> confirmedBottom = selected_con_bottom != null ? selected_con_bottom : new HashSet<Integer>();
+                    liveConditionScreeningAdapter_bottom.setSelectedList(confirmedBottom);
+                    liveConditionScreeningAdapter_top.setSelectedList(confirmedTop);
 
                 }
             }
